An in-process client whose didShutdown throws a runtime exception can break StreamService. Across processes the one-way call never hands the client's exception back, and StreamService treats RemoteException as a dead client. In the same process, though, asInterface returns the client object itself, so the exception reaches StreamService unchanged. A failing local callback should be reported the way a broken remote one is.

Today asInterface asks the binder for its local interface. When the client lives in the same process, queryLocalInterface returns the Stub subclass, and asInterface hands that object back as it is. A call to didShutdown on the result is then a plain Java call on the caller's thread. When the client is remote, the result is a Proxy that sends a FLAG_ONEWAY transaction. Whatever the client throws stays on its own side, and the only exception the caller can see is a RemoteException, for example when the client process has died. The Proxy comment states that StreamService treats a RemoteException from this call as a dead client and drops the callback. That handling is probably all StreamService does around cb.didShutdown(), so a runtime exception from a local client is not covered by it.

Take a local client whose didShutdown throws IllegalStateException. With the present lines, asInterface returns the stub itself, and cb.didShutdown() throws IllegalStateException straight into StreamService. That exception is not a RemoteException, so it probably escapes the shutdown notification loop. Remaining clients may never hear of the shutdown. With the new lines, asInterface returns a small local wrapper. Its didShutdown catches the RuntimeException and throws a RemoteException that carries the IllegalStateException as its cause. StreamService then drops that callback, as it would for a dead remote client. A remote binder still takes the Proxy path, which does not change.

The code offers a second option: always return a Proxy, even for a local binder. That does not help. Binder.transact on a local object calls onTransact synchronously, and an exception from the client would still propagate. Swallowing the exception inside the wrapper would copy the remote case more exactly, but the failure would then leave no trace at all. Converting it to the one exception type the caller already handles keeps the cause and reuses the existing dead-client path. A RemoteException that the client throws itself passes through unwrapped. RemoteException has no cause-taking constructor on older platform levels, so I create it empty and attach the cause with initCause.

The wrapper has to keep identity where it matters. Its asBinder returns the wrapped stub's binder, so anything that keys or compares callbacks by binder still sees the same object. Code that compares the result of asInterface to the stub with == or casts it back to the subclass would now differ. I expect no caller does that, but it still has to be checked. Calls to startPrironoClient that are not routed through asInterface get the stub directly and are not affected. The file header says asInterface gives back the object itself within one process. That sentence becomes false and needs rewording.

A test should register a local Stub whose didShutdown throws a RuntimeException and pass its binder through asInterface. Calling didShutdown on the result must throw RemoteException, and getCause must be the original exception. The result's asBinder must be the same binder as the stub. A client that does not throw must see its didShutdown run exactly once.

@@ -2,7 +2,8 @@
  * Binder IPC contract for a single one-way notification, didShutdown, which StreamService sends to
  * each bound client's error callback. A client implements Stub and passes its binder inside
  * IPrironoService.startPrironoClient. The receiving side wraps that binder with asInterface, which
- * gives back the object itself within one process and a Proxy that marshals the call otherwise.
+ * gives back a thin wrapper around the object itself within one process and a Proxy that marshals
+ * the call otherwise.
  * Proxy and onTransact must use the same DESCRIPTOR token.
  */
 package com.prirono.android.service;
@@ -31,7 +32,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IErrorCallback))) {
-                return ((IErrorCallback) iin);
+                // A local callback runs on the caller's thread, so it is wrapped to report its
+                // failures the way a broken remote client would be seen by the caller.
+                return new LocalCallback((IErrorCallback) iin);
             }
             return new Proxy(obj);
         }
@@ -104,6 +107,36 @@
             }
         }
 
+        /**
+         * In-process wrapper that reports a failing local didShutdown as a RemoteException.
+         */
+        private static class LocalCallback implements IErrorCallback {
+            private final IErrorCallback mLocal;
+
+            LocalCallback(IErrorCallback local) {
+                mLocal = local;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void didShutdown()
+                    throws android.os.RemoteException {
+                try {
+                    mLocal.didShutdown();
+                } catch (RuntimeException e) {
+                    // Over Binder a one-way call never throws the client's exception back, so an
+                    // in-process client fails with a RemoteException that StreamService handles.
+                    android.os.RemoteException remote = new android.os.RemoteException();
+                    remote.initCause(e);
+                    throw remote;
+                }
+            }
+        }
+
         static final int TRANSACTION_didShutdown = (android.os.IBinder
                 .FIRST_CALL_TRANSACTION + 0);
     }
